The hero's key handling repeats the same skill-casting block four times, once each for keys 1, 3, 7 and 9. The two quick-item keys, star and pound, likewise repeat one block. Which key casts which slot is written down twice: once in the input switch and again as an arithmetic formula for the slot labels drawn on the HUD. Any change to casting rules, costs or key layout has to be made in several places that can silently drift apart. Please give casting, quick-item use and the key-to-slot mapping one definition each, with in-game behaviour unchanged.

In `update`, the key switch has four cases, 49, 51, 55 and 57, whose bodies differ only in the slot index, 0 to 3. Each checks `game.screen != 41 && !this.dead`. Each then checks that `equipSlots[slot]` is non-negative, that `stats[20]` covers `getCost` and that `game.world.canCast` agrees. It then writes `vars[44]`, subtracts the cost, applies the skill 9 drain and the skill 16 stock spend, stamps `slotTimes[slot][0]` and zeroes column 4 of the skill's row in `skillTable`. After that it marks `game.dirty` and calls `view.refresh()`. That is roughly twenty lines copied four times. Cases 35 and 42 repeat another block. The only differences there are the slot, 5 or 4, and the stock code passed to `adjustStock`, 9 or 8.

The mapping from keys to slots is also stated twice. The switch ties 49 to slot 0, 51 to 1, 55 to 2 and 57 to 3. Separately, `paint` picks the label icon with `i < 2 ? (i << 1) + 1 : (i + 1 << 1) + 1`, a formula that only happens to give 1, 3, 7 and 9. The cooldown refill loop in `update` and the slot loop in `paint` both hard-code 4 as the slot count. None of this is wrong today. But a change to cast rules would have to be applied four times, and a change to the key layout would have to touch the switch, the label formula and both loop bounds. The copies are identical now only because nobody has touched them yet.

I want one table of cast key codes in slot order: 49, 51, 55, 57. Everything that needs the mapping reads from it. The switch folds the four cast cases into one group that looks up the slot for the pressed key and hands it to a single cast routine. The paint label becomes the key code minus 48, the digit of the key. Both loops run to the table's length.

For the switch, I considered computing the slot index arithmetically from the key code, since the label formula already does something similar. I prefer a small lookup that returns -1 for keys not in the table. It keeps the table as the single source of truth, and it cannot go wrong if the layout ever stops following a pattern. The grouped `case` labels stay in the switch so that every other key still falls through exactly as before. The lookup only runs for those four codes, so it always finds a slot. The cast routine still guards against a negative slot, so a future caller cannot index with -1.

The cast routine takes the body of the old cases unchanged. That includes the screen 41 and `dead` checks and the dirty flag and refresh, which happen even when the cast is refused. I want to be careful about one detail. The old code reads `this.equipSlots[0]` afresh on every use rather than keeping it in a local. `canCast` receives the hero itself, and `adjustStock` is a world call that may well look at hero state. I would have to check that neither writes `equipSlots` before caching the value. The safe choice is to keep re-reading `this.equipSlots[slot]` everywhere the old code read `this.equipSlots[0]`. The routine is then a literal substitution of the index, and no ordering question arises.

The quick-item routine does the same for keys 35 and 42 and takes the slot and the stock code as arguments. Inside the screen 41 check, it skips an empty slot (`-1`) and otherwise calls `useHeal` on the row. It then calls `adjustStock(row, stockCode, -1, false)` and decrements `itemCounts[row][2]`, emptying the slot when the count reaches zero. The dirty flag and refresh follow. I keep the fresh reads of `this.equipSlots[slot]` here too, and I leave the ignored return value of `adjustStock` as it is. Whether a refused adjustment should block the heal is a behaviour question and not part of this tidy-up.

The explanatory comments move with the code. The note that the two quick slots hold `itemCounts` row numbers in the kind 6 scheme goes onto the quick-item routine. The notes that skill 9 drains the rest of `stats[20]` and that skill 16 spends from row `slotBase - 1`, the row `getCost` checks, go into the cast routine. The comment above the paint label said the labels "come out as" 1, 3, 7 and 9. Once the label is derived from the table, that wording no longer describes how it happens, so I rewrite it to say the label is the digit of the casting key.

Take pressing key 55. Today it enters `case 55`, finds `equipSlots[2]` and, if the checks pass, sets `slotTimes[2][0]` and zeroes `skillTable[equipSlots[2]][4]`. Under the new code, the lookup returns 2 for 55, and the cast routine does exactly the same with slot 2. Take pressing pound (35) with `equipSlots[5]` holding row 3 at count 1. Today `useHeal(3)` runs, `adjustStock(3, 9, -1, false)` is called, the count drops to 0 and `equipSlots[5]` becomes -1. The new routine, called with slot 5 and code 9, produces the same sequence.

For the labels, index 2 used to give `(2 + 1 << 1) + 1`, which is 7 because `+` binds tighter than `<<`. Index 3 gave 9. The table gives `55 - 48 = 7` and `57 - 48 = 9`. Indices 0 and 1 give 1 and 3 either way. The icons drawn are therefore identical.

Both loop bounds become the table length, which is 4. The refill loop in `update` and the slot loop in `paint` behave exactly as now. If someone later adds or removes a cast slot in the table, the loops follow automatically. `equipSlots` and `slotTimes` would still need resizing, and that follows from their allocation.

No name that other code uses changes. `equipSlots`, `itemCounts`, `slotTimes`, `update`, `paint` and `useHeal` keep their signatures and meaning. Everything new is private, so other code that builds a hero, grants items, sets `equipSlots[4]` directly or reads `bonusSlots` is unaffected. Keys 48, the direction keys and key 53 stay in the switch untouched. The `default` branch still ends the switch.

A test should press each of the four cast keys with a different skill in each slot. It should check that only the matching slot's `slotTimes` entry is stamped, that only that skill's column 4 is zeroed and that `vars[44]` records the right skill. It should also check that a cast is refused while `dead` is set or on screen 41, and that pressing star or pound decrements the right row in `itemCounts` and empties the slot at zero. Equipping skill 16 should still spend from row `slotBase - 1`, and skill 9 should still leave `stats[20]` at 0.

@@ -11,6 +11,8 @@
 public final class Hero extends Unit {
    private Renderer view;
    private long[][] slotTimes;
+   // Key codes that cast equipSlots 0 to 3, in slot order. paint draws the same digits as labels.
+   private static final int[] CAST_KEYS = new int[]{49, 51, 55, 57};
    protected byte[] equipSlots;
    protected boolean actionLocked;
    protected Vector items;
@@ -370,7 +372,7 @@
             }
          }
 
-         for(int slot = 0; slot < 4; ++slot) {
+         for(int slot = 0; slot < CAST_KEYS.length; ++slot) {
             // A slot's skill refills once column 4 is below column 2 and column 2 seconds have
             // passed since the slot's last cast. Example: column 2 of 5 needs 5000 ms.
             if (this.equipSlots[slot] >= 0 && this.skillTable[this.equipSlots[slot]][4] < this.skillTable[this.equipSlots[slot]][2] && System.currentTimeMillis() - this.slotTimes[slot][0] >= this.skillTable[this.equipSlots[slot]][2] * 1000) {
@@ -491,36 +493,10 @@
                }
                break;
             case 35:
-               if (game.screen != 41) {
-                  // equipSlots[5] and [4] hold itemCounts row numbers in the kind 6 scheme. The
-                  // slot empties when its row reaches zero.
-                  if (this.equipSlots[5] != -1) {
-                     this.useHeal(this.equipSlots[5]);
-                     game.world.adjustStock(this.equipSlots[5], 9, -1, false);
-                     this.itemCounts[this.equipSlots[5]][2]--;
-                     if (this.itemCounts[this.equipSlots[5]][2] <= 0) {
-                        this.equipSlots[5] = -1;
-                     }
-                  }
-
-                  game.dirty |= 1;
-                  this.view.refresh();
-               }
+               this.useQuickSlot(5, 9);
                break;
             case 42:
-               if (game.screen != 41) {
-                  if (this.equipSlots[4] != -1) {
-                     this.useHeal(this.equipSlots[4]);
-                     game.world.adjustStock(this.equipSlots[4], 8, -1, false);
-                     this.itemCounts[this.equipSlots[4]][2]--;
-                     if (this.itemCounts[this.equipSlots[4]][2] <= 0) {
-                        this.equipSlots[4] = -1;
-                     }
-                  }
-
-                  game.dirty |= 1;
-                  this.view.refresh();
-               }
+               this.useQuickSlot(4, 8);
                break;
             case 48:
                if (game.screen != 41 && canMove(this.vars[10])) {
@@ -538,98 +514,11 @@
                }
                break;
             case 49:
-               if (game.screen != 41 && !this.dead) {
-                  // Keys 1, 3, 7 and 9 cast the skills in equipSlots 0 to 3. A cast needs
-                  // stats[20] at least the cost and canCast to agree. It then stamps the slot time
-                  // and empties the skill's column 4.
-                  if (this.equipSlots[0] >= 0 && this.stats[20] >= this.getCost(this.equipSlots[0], true) && game.world.canCast(this, this.skillTable[this.equipSlots[0]], this.vars[9])) {
-                     this.vars[44] = this.equipSlots[0];
-                     this.stats[20] -= this.getCost(this.equipSlots[0], true);
-                     // Skill 9 drains all remaining stats[20] after its cost.
-                     if (this.equipSlots[0] == 9) {
-                        this.stats[20] = 0;
-                     }
-
-                     if (this.equipSlots[0] == 16) {
-                        // Skill 16 spends one from row slotBase - 1 (row 33 with the constructor's
-                        // 34). This is the same row getCost checks.
-                        game.world.adjustStock(this.slotBase - 1, 12, -1, false);
-                        this.itemCounts[this.slotBase - 1][2]--;
-                     }
-
-                     this.slotTimes[0][0] = System.currentTimeMillis();
-                     this.skillTable[this.equipSlots[0]][4] = 0;
-                  }
-
-                  game.dirty |= 1;
-                  this.view.refresh();
-               }
-               break;
             case 51:
-               if (game.screen != 41 && !this.dead) {
-                  if (this.equipSlots[1] >= 0 && this.stats[20] >= this.getCost(this.equipSlots[1], true) && game.world.canCast(this, this.skillTable[this.equipSlots[1]], this.vars[9])) {
-                     this.vars[44] = this.equipSlots[1];
-                     this.stats[20] -= this.getCost(this.equipSlots[1], true);
-                     if (this.equipSlots[1] == 9) {
-                        this.stats[20] = 0;
-                     }
-
-                     if (this.equipSlots[1] == 16) {
-                        game.world.adjustStock(this.slotBase - 1, 12, -1, false);
-                        this.itemCounts[this.slotBase - 1][2]--;
-                     }
-
-                     this.slotTimes[1][0] = System.currentTimeMillis();
-                     this.skillTable[this.equipSlots[1]][4] = 0;
-                  }
-
-                  game.dirty |= 1;
-                  this.view.refresh();
-               }
-               break;
             case 55:
-               if (game.screen != 41 && !this.dead) {
-                  if (this.equipSlots[2] >= 0 && this.stats[20] >= this.getCost(this.equipSlots[2], true) && game.world.canCast(this, this.skillTable[this.equipSlots[2]], this.vars[9])) {
-                     this.vars[44] = this.equipSlots[2];
-                     this.stats[20] -= this.getCost(this.equipSlots[2], true);
-                     if (this.equipSlots[2] == 9) {
-                        this.stats[20] = 0;
-                     }
-
-                     if (this.equipSlots[2] == 16) {
-                        game.world.adjustStock(this.slotBase - 1, 12, -1, false);
-                        this.itemCounts[this.slotBase - 1][2]--;
-                     }
-
-                     this.slotTimes[2][0] = System.currentTimeMillis();
-                     this.skillTable[this.equipSlots[2]][4] = 0;
-                  }
-
-                  game.dirty |= 1;
-                  this.view.refresh();
-               }
-               break;
             case 57:
-               if (game.screen != 41 && !this.dead) {
-                  if (this.equipSlots[3] >= 0 && this.stats[20] >= this.getCost(this.equipSlots[3], true) && game.world.canCast(this, this.skillTable[this.equipSlots[3]], this.vars[9])) {
-                     this.vars[44] = this.equipSlots[3];
-                     this.stats[20] -= this.getCost(this.equipSlots[3], true);
-                     if (this.equipSlots[3] == 9) {
-                        this.stats[20] = 0;
-                     }
-
-                     if (this.equipSlots[3] == 16) {
-                        game.world.adjustStock(this.slotBase - 1, 12, -1, false);
-                        this.itemCounts[this.slotBase - 1][2]--;
-                     }
-
-                     this.slotTimes[3][0] = System.currentTimeMillis();
-                     this.skillTable[this.equipSlots[3]][4] = 0;
-                  }
-
-                  game.dirty |= 1;
-                  this.view.refresh();
-               }
+               // Keys 1, 3, 7 and 9 cast the skills in equipSlots 0 to 3.
+               this.castSlot(slotForKey(key));
                break;
             default:
                break;
@@ -663,6 +552,69 @@
    private static boolean canMove(byte state) {
       // Only these states accept direction and craft keys.
       return state == 0 || state == 1 || state == 11 || state == 48;
+   }
+
+   // Returns the equipSlots index cast by a key code, or -1 for any other key.
+   private static int slotForKey(int key) {
+      for(int i = 0; i < CAST_KEYS.length; ++i) {
+         if (CAST_KEYS[i] == key) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Casts the skill in equipSlots[slot]. A cast needs stats[20] at least the cost and canCast to
+    * agree. It then stamps the slot time and empties the skill's column 4. The screen is marked
+    * dirty and refreshed even when the cast is refused.
+    */
+   private void castSlot(int slot) {
+      if (slot >= 0 && game.screen != 41 && !this.dead) {
+         if (this.equipSlots[slot] >= 0 && this.stats[20] >= this.getCost(this.equipSlots[slot], true) && game.world.canCast(this, this.skillTable[this.equipSlots[slot]], this.vars[9])) {
+            this.vars[44] = this.equipSlots[slot];
+            this.stats[20] -= this.getCost(this.equipSlots[slot], true);
+            // Skill 9 drains all remaining stats[20] after its cost.
+            if (this.equipSlots[slot] == 9) {
+               this.stats[20] = 0;
+            }
+
+            if (this.equipSlots[slot] == 16) {
+               // Skill 16 spends one from row slotBase - 1 (row 33 with the constructor's 34). This
+               // is the same row getCost checks.
+               game.world.adjustStock(this.slotBase - 1, 12, -1, false);
+               this.itemCounts[this.slotBase - 1][2]--;
+            }
+
+            this.slotTimes[slot][0] = System.currentTimeMillis();
+            this.skillTable[this.equipSlots[slot]][4] = 0;
+         }
+
+         game.dirty |= 1;
+         this.view.refresh();
+      }
+   }
+
+   /**
+    * Uses one item from quick slot 4 or 5. equipSlots[5] and [4] hold itemCounts row numbers in the
+    * kind 6 scheme, and stockCode is the code passed to adjustStock. The slot empties when its row
+    * reaches zero.
+    */
+   private void useQuickSlot(int slot, int stockCode) {
+      if (game.screen != 41) {
+         if (this.equipSlots[slot] != -1) {
+            this.useHeal(this.equipSlots[slot]);
+            game.world.adjustStock(this.equipSlots[slot], stockCode, -1, false);
+            this.itemCounts[this.equipSlots[slot]][2]--;
+            if (this.itemCounts[this.equipSlots[slot]][2] <= 0) {
+               this.equipSlots[slot] = -1;
+            }
+         }
+
+         game.dirty |= 1;
+         this.view.refresh();
+      }
    }
 
    final boolean tryMove() {
@@ -775,7 +727,7 @@
                this.view.drawImage(g, this.view.icons, pos[0] - 8, pos[1] - 9, 6, i + 14, null);
             }
 
-            for(i = 0; i < 4; ++i) {
+            for(i = 0; i < CAST_KEYS.length; ++i) {
                pos = this.view.getLayout(null, this.view.icons, Renderer.width / 2, Renderer.height / 2, 0, i + 5);
                this.view.drawImage(g, this.view.icons, pos[0], pos[1], 8, 17, null);
                if (this.equipSlots[i] >= 0) {
@@ -787,8 +739,8 @@
                   }
                }
 
-               // The labels come out as 1, 3, 7 and 9, the keys that cast these slots.
-               this.view.drawImage(g, this.view.icons, pos[0] - 7, pos[1] - 9, 6, i < 2 ? (i << 1) + 1 : (i + 1 << 1) + 1, null);
+               // The label is the digit of the key that casts this slot: 1, 3, 7 and 9.
+               this.view.drawImage(g, this.view.icons, pos[0] - 7, pos[1] - 9, 6, CAST_KEYS[i] - 48, null);
             }
 
             pos = this.view.getLayout(null, this.view.icons, Renderer.width / 2, Renderer.height / 2, 0, 11);
